The TV main screen keeps its tab layout in two places that have to be kept in step by hand. onCreate gives each tab button its page position, createAdapter builds the pages in its own order, and nothing checks that the two agree. There is also a bug in on-demand mode: the Live and Schedules pages are tied to the home button, which is hidden. Each tab button should get its position from the page it opens, buttons with no page should be hidden automatically, and every page should point its header focus at a visible tab.

Today the screen is wired twice. createAdapter reads useOnDemandCatalog and three resource flags and adds fragments to a TvFragmentPagerAdapter in a fixed order. Separately, onCreate reads useOnDemandCatalog and tv_show_schedules_tab again and calls setTag on each button with a hard-coded number. It also hides the buttons it decides have no page. The only link between the two is a comment saying both places must change together. onTabClick casts the tag to Integer and hands it to viewPager.setCurrentItem, so a wrong number opens the wrong page, and a missing tag fails with a null unbox.

The order of the statements in onCreate causes a real bug. viewPager.setAdapter(createAdapter()) runs before the on-demand branch sets homeButton to odStoreButton and hides the original home button. So when createAdapter calls setHeaderFocusView(this.homeButton) for OnDemandLiveFragment and TVSchedulesFragment, it passes the original home button. A moment later that button is set to View.GONE. Those two pages end up pointing their header focus at a view that cannot take focus. In the other mode, setHeaderFocusView(homeButton) on the media or resources page points at that page's own tab, which is probably what the header focus view is meant to be.

I want one place that decides everything: which pages exist, which button opens each page, and each button's tag. The natural place is where pages are added, because a page's position is simply adapter.getCount() at the moment it is added. I will add a small helper that takes the adapter, a button and a fragment. It tags the button with the current count, adds the fragment and records the button in a list of tab buttons that have pages. createAdapter then calls this helper for every page instead of adapter.add, so a tag cannot differ from the real position.

Hiding then follows from the same data. I will keep a second list holding all eight tab buttons. After the adapter is built, onCreate hides every button that is not in the list of buttons with pages. I chose "hide what got no page" over "show what got a page" on purpose. The original code never set any button to VISIBLE; it only hid some. Making buttons VISIBLE now could change how the layout looks if any button starts hidden in the XML. I also do not use "tag is null" to decide what to hide, because a button whose tag is set in the layout XML would then be treated as having a page.

onCreate also has to swap homeButton for odStoreButton before createAdapter runs, not after. After the swap, the original home button is still in the list of all buttons, gets no page, and is hidden, exactly as it is today. defaultButton is still chosen from homeButton after the swap, so isShowingDefaultTab compares against the same buttons it does now. showDefaultTab stays as it is.

For header focus, I pass each page its own tab button: odLiveButton for the Live page, schedulesButton for the Schedules page, and homeButton for the media or resources page. In the mode without the catalog, this is exactly the current behaviour. In on-demand mode, it replaces a hidden button with the tab that opened the page, which is the same relationship the non-catalog pages already have. The pages that call setHeaderFocusView on nothing today (Store, My Content, Search, Bible and Login) still call it on nothing.

One alternative the code suggests is to keep the hard-coded tags and add an assertion comparing the tag count with adapter.getCount(). That would catch a wrong count, but it would not catch two pages swapping places, and it would keep the duplicated flag logic. Another alternative is a table of button and fragment pairs built in onCreate. The helper gives the same result without a new type and keeps the flag logic in createAdapter, where the comments about the resources page already are.

setCurrentItem clears the selected state of eight named fields today. Because homeButton and odStoreButton point to the same button in on-demand mode, it clears the store button twice and never touches the original home button. That is harmless, since that button is hidden and is never selected. Looping over the list of all buttons clears each of the eight buttons exactly once. The chosen button then gets setSelected(true) and focus, as before. I will update the comment there from "all eight" to "every tab button".

Example one: on-demand mode with tv_show_schedules_tab false. Today, onCreate tags Live 0, Store 1, My Content 2, Search 3, Bible 4 and Account 5, and hides schedulesButton and the original home button. createAdapter adds Live, Store, My Content, Search, Bible and Login, in that order. With the helper, the same six calls produce the same tags 0 to 5 on the same buttons, and the same two buttons are hidden. The one difference is that OnDemandLiveFragment gets odLiveButton as its header focus view instead of the hidden home button.

Example two: catalog off, tv_has_resource_store true and tv_show_resource_store_inline false. Today the tags are home 0, Bible 1 and account 2, and the pages are TvResourcesFragment, TvBibleFragment and TvLoginFragment. Afterwards the helper assigns home 0, Bible 1 and account 2 from those same three calls, and hides the four od buttons and schedulesButton. That is the same set of buttons onCreate hides now.

Edge cases: the isTaskRoot early return happens before any of this, so neither list is touched on that path. I clear the list of buttons with pages at the start of createAdapter, so a second call cannot leave stale entries. Today createAdapter is only called once, from onCreate. Nothing outside the activity depends on these tags. The only external calls are showOverlay from the login fragment and the class reference used for the media session, and both stay the same.

Comments need updating in several places. The header says the tags in onCreate must follow the order of the fragments in createAdapter; it should now say that createAdapter tags each button as it adds the button's page. The comment at the top of createAdapter saying both places must change together becomes false. The comment about the Bible and login pages matching "the last two tags set in onCreate" also goes. The onTabClick comment about untagged buttons is still true, because a hidden button without a page has no tag.

A test should check, for each combination of useOnDemandCatalog and tv_show_schedules_tab, that every visible tab button's tag equals the position of a page of the expected fragment type. It should check that exactly the buttons without pages are GONE and that onTabClick on each visible button makes that page primary. It should also check that, in on-demand mode, the Live page's header focus view is a visible button.

@@ -2,8 +2,9 @@
  * Hosts the main TV screen: a row of tab buttons above a ViewPager whose pages are built once in
  * createAdapter. Each visible button carries its page position as a tag. onTabClick passes that
  * tag to setCurrentItem, which jumps the pager and moves the selected state and focus to the
- * button. Which tabs exist depends on the useOnDemandCatalog setting and on resource flags, so the
- * tags assigned in onCreate must follow the same order as the fragments added in createAdapter.
+ * button. Which tabs exist depends on the useOnDemandCatalog setting and on resource flags; both the
+ * pages and the tags come from createAdapter, which tags each button with the position of the page
+ * it adds for it, and onCreate hides every tab button that received no page.
  * Key presses go first to the current page when it is a TvFragment, and back first returns focus
  * to the current tab.
  */
@@ -59,6 +60,13 @@
     private Button accountButton;
 
     /**
+     * allTabButtons holds every tab button of the layout; pagedTabButtons holds, in page order, the
+     * buttons that createAdapter gave a page to.
+     */
+    private final ArrayList<Button> allTabButtons = new ArrayList<>();
+    private final ArrayList<Button> pagedTabButtons = new ArrayList<>();
+
+    /**
      * Holds pre-built page fragments in order and remembers the page the pager last made primary.
      */
     private static class TvFragmentPagerAdapter extends FragmentPagerAdapter
@@ -140,51 +148,33 @@
         bibleButton = (Button)findViewById(R.id.tv_main_bible_button);
         accountButton = findViewById(R.id.tv_main_account_button);
 
+        allTabButtons.add(odLiveButton);
+        allTabButtons.add(odStoreButton);
+        allTabButtons.add(odMyContentButton);
+        allTabButtons.add(odSearchButton);
+        allTabButtons.add(schedulesButton);
+        allTabButtons.add(homeButton);
+        allTabButtons.add(bibleButton);
+        allTabButtons.add(accountButton);
+
+        // In on-demand mode the store tab stands in for home, so later uses of homeButton, such
+        // as choosing defaultButton, refer to the store button. The swap happens before the pages
+        // are built, so the original home button gets no page and is hidden below.
+        if(AppSettings.getBoolean("useOnDemandCatalog"))
+        {
+            homeButton = odStoreButton;
+        }
+
+        // Building the pages also tags each tab button with the pager position of its page
         viewPager.setAdapter(createAdapter());
 
-        // Tab tags are the pager positions of their pages
-        if(AppSettings.getBoolean("useOnDemandCatalog"))
-        {
-            // In on-demand mode the store tab stands in for home, so later uses of homeButton,
-            // such as choosing defaultButton, refer to the store button.
-            homeButton.setVisibility(View.GONE);
-            homeButton = odStoreButton;
-
-            odLiveButton.setTag(0);
-            odStoreButton.setTag(1);
-            odMyContentButton.setTag(2);
-            odSearchButton.setTag(3);
-
-            // With schedules shown, the pages are Live 0, Store 1, My Content 2, Search 3,
-            // Schedules 4, Bible 5 and Account 6; without schedules, Bible and Account move to 4
-            // and 5.
-            if(this.getResources().getBoolean(R.bool.tv_show_schedules_tab))
-            {
-                schedulesButton.setTag(4);
-                bibleButton.setTag(5);
-                accountButton.setTag(6);
-            }
-            else
-            {
-                schedulesButton.setVisibility(View.GONE);
-                bibleButton.setTag(4);
-                accountButton.setTag(5);
-            }
-        }
-        else
-        {
-            odLiveButton.setVisibility(View.GONE);
-            odStoreButton.setVisibility(View.GONE);
-            odMyContentButton.setVisibility(View.GONE);
-            odSearchButton.setVisibility(View.GONE);
-
-            schedulesButton.setVisibility(View.GONE);
-
-            // Without the catalog there are three pages: the media or resources page at 0, Bible
-            // at 1 and login at 2.
-            homeButton.setTag(0);
-            bibleButton.setTag(1);
-            accountButton.setTag(2);
+        // A tab button that received no page has nothing to show, so it is hidden
+        for(Button tabButton : allTabButtons)
+        {
+            if(!pagedTabButtons.contains(tabButton))
+            {
+                tabButton.setVisibility(View.GONE);
+            }
         }
 
         // defaultButton is used only by isShowingDefaultTab; the tab actually opened at start is
@@ -291,16 +281,12 @@
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
-        // All eight buttons are cleared, hidden ones included, so only the chosen tab shows as
+        // Every tab button is cleared, hidden ones included, so only the chosen tab shows as
         // selected.
-        odLiveButton.setSelected(false);
-        odStoreButton.setSelected(false);
-        odMyContentButton.setSelected(false);
-        odSearchButton.setSelected(false);
-        schedulesButton.setSelected(false);
-        homeButton.setSelected(false);
-        bibleButton.setSelected(false);
-        accountButton.setSelected(false);
+        for(Button tabButton : allTabButtons)
+        {
+            tabButton.setSelected(false);
+        }
 
         currentButton = button;
         button.setSelected(true);
@@ -309,8 +295,9 @@
 
     private FragmentPagerAdapter createAdapter()
     {
-        // These four flags decide the page list, and the first two also drive the tag assignments
-        // in onCreate, so both places must change together.
+        // These four flags decide the page list. Every page is added together with the tab button
+        // that opens it, and that button is tagged with the page's position, so the tags cannot
+        // drift from the page order.
         boolean useOnDemandCatalog = AppSettings.getBoolean("useOnDemandCatalog");
         boolean showSchedulesTab = this.getResources().getBoolean(R.bool.tv_show_schedules_tab);
         boolean hasResourceStore = this.getResources().getBoolean(R.bool.tv_has_resource_store);
@@ -318,16 +305,19 @@
 
         TvFragmentPagerAdapter adapter = new TvFragmentPagerAdapter(getSupportFragmentManager());
 
+        pagedTabButtons.clear();
+
         if(useOnDemandCatalog)
         {
-            adapter.add(new OnDemandLiveFragment().setHeaderFocusView(this.homeButton));
-            adapter.add(new OnDemandStoreFragment());
-            adapter.add(new OnDemandMyContentFragment());
-            adapter.add(new OnDemandSearchFragment());
+            // Pages that take a header focus view are given their own tab, which stays visible
+            addTab(adapter, odLiveButton, new OnDemandLiveFragment().setHeaderFocusView(odLiveButton));
+            addTab(adapter, odStoreButton, new OnDemandStoreFragment());
+            addTab(adapter, odMyContentButton, new OnDemandMyContentFragment());
+            addTab(adapter, odSearchButton, new OnDemandSearchFragment());
 
             if(showSchedulesTab)
             {
-                adapter.add(new TVSchedulesFragment().setHeaderFocusView(this.homeButton));
+                addTab(adapter, schedulesButton, new TVSchedulesFragment().setHeaderFocusView(schedulesButton));
             }
         }
         else
@@ -336,19 +326,30 @@
             // not shown inline; either way, it takes position 0.
             if(hasResourceStore && !showResourceStoreInline)
             {
-                adapter.add(new TvResourcesFragment().setHeaderFocusView(homeButton));
+                addTab(adapter, homeButton, new TvResourcesFragment().setHeaderFocusView(homeButton));
             }
             else
             {
-                adapter.add(new TvMediaFragment().setHeaderFocusView(homeButton));
-            }
-        }
-
-        // The Bible and login pages end every variant, matching the last two tags set in onCreate.
-        adapter.add(new TvBibleFragment());
-
-        adapter.add(new TvLoginFragment());
+                addTab(adapter, homeButton, new TvMediaFragment().setHeaderFocusView(homeButton));
+            }
+        }
+
+        // The Bible and login pages end every variant.
+        addTab(adapter, bibleButton, new TvBibleFragment());
+
+        addTab(adapter, accountButton, new TvLoginFragment());
 
         return adapter;
     }
+
+    /**
+     * Appends the fragment as the next page and tags the button with that page's position, so that
+     * onTabClick on the button shows the page; the button is also recorded as one that has a page.
+     */
+    private void addTab(TvFragmentPagerAdapter adapter, Button button, Fragment fragment)
+    {
+        button.setTag(adapter.getCount());
+        adapter.add(fragment);
+        pagedTabButtons.add(button);
+    }
 }
